While a plan cancellation is being processed, the membership screen has no way to tell. Nothing says that the request is running, and a second tap sends another unsubscribe request. The screen also can't tell whether cancelling makes sense at all, for example before the details have loaded.

Let the screen's bindings follow whether a cancellation is running and whether the cancel action should be offered. Ignore repeated cancel calls while one is running or after one has succeeded. After a failure the user must be able to try again. Cancelling before the details load should still send the request.

The load already has a visible running state. The header comment says that a load sets `switchState` before the request and clears it in either callback, so a layout can bind to it. The cancel has no counterpart. `cancelMembership` goes straight to `useCaseHandler.execute` with `unsubscribePlanUseCase`, and the first thing anyone can observe is `cancelled` or `errorMessage` once the result is in.

That leaves two gaps. Between the tap and the result, the screen can't show that anything is happening. And since the function checks nothing before it calls `execute`, every call starts a request of its own. Take two taps on a slow connection: today both reach `execute`. If the server refuses to cancel a plan that is already cancelled, which is probable but not certain, the second request ends in `onError`. The user then gets an error message for a cancellation that worked.

I could reuse `switchState` for the cancel, but its documented meaning is that the details are loading, and the comment on the cancel's `onError` says outright that this failure doesn't touch it. Sharing it would also let a finishing load clear the flag while a cancel still runs. A separate `ObservableBoolean` named `cancelling` avoids both problems and matches the type that the screen's other flag uses.

A running flag alone doesn't answer whether the action should be offered. That also depends on whether details have loaded and whether the plan is already cancelled. I don't want a layout expression to put that together from several fields, so I add `canCancel`, which is true only when `detailsLoaded` is true and both `planCancelled` and `cancelling` are false. It starts false, because nothing is loaded when the view model is created. One private function, `updateCanCancel`, computes it, and `markCancelling` changes `cancelling` and calls that function, so the two observables can't drift apart.

I keep `planCancelled` as a plain property instead of reading `cancelled.value`. The success callback uses `postValue`, which delivers the value later, so a check made right after the callback could still find the old one. The plain property is correct as soon as the callback has run. It never returns to false, and `cancelled` behaves the same way: it is documented as true once the plan is cancelled.

Order matters in two spots. In the cancel's `onSuccess`, `planCancelled` has to be set before `cancelling` is cleared. Otherwise `canCancel` would briefly turn true and a bound button would flash as enabled. In the load's `onSuccess`, `detailsLoaded` is set after `savingAmount`, so the action is offered only when the text fields already show the plan. A later load that fails leaves `canCancel` alone, since the fields still hold the details of the earlier load.

The activity calls `cancelMembership` directly, so I don't make the function depend on `canCancel`. A call made before the details arrive sends its request today, and it should go on doing so. The function returns early only if `cancelling` is true or `planCancelled` is set. Ignoring the repeated calls therefore works without any change in the activity. Showing a progress indicator or disabling the button still needs the layout to bind to the new fields, which is a separate step.

With loaded details and two quick calls, the present code runs `execute` twice. With the new code the first call sets `cancelling` to true and `canCancel` to false, and the second returns before `execute`. When the result is a success, `cancelling` becomes false, `canCancel` stays false and `cancelled` is posted as true, as before. If the result is instead an error with the message "timeout", `errorMessage` receives "timeout" as it does now, `cancelling` becomes false and `canCancel` becomes true again, so a third call sends a new request.

The flags are plain properties without locking. That holds as long as the callbacks arrive on the main thread, which is probable because the load callback already sets observable fields directly, but it's worth checking in `UseCaseHandler`. As with `switchState`, `cancelling` is set before `execute`, so a result that comes back at once clears it afterwards and doesn't leave it stuck at true.

A test with a fake handler that holds the observer back can pin this down. It should check that two calls in a row give one execution, that a call after a success gives none, and that a call after a failure gives another. It should also check that `canCancel` is false before a load, true after a successful one and false during a cancel. A callback registered on `canCancel` should see no true value during a successful cancel. One more case should show that cancelling before any load still executes the use case.

@@ -1,8 +1,9 @@
 /*
  * Fills the observable text fields of the membership screen from GetUserMembershipDetailsUseCase,
  * and cancels the plan through UnsubscribePlanUseCase, both run by UseCaseHandler. A load sets
- * switchState before the request and clears it in either callback. Cancel results go to the
- * cancelled and errorMessage live data, which the activity observes.
+ * switchState before the request and clears it in either callback, and a cancel does the same with
+ * cancelling. Cancel results go to the cancelled and errorMessage live data, which the activity
+ * observes. canCancel tells the screen when to offer the cancel action.
  */
 package com.customer.fivecanale.clubmart.membership
 
@@ -20,7 +21,7 @@
 
 /**
  * The user's club-mart membership as activity_subscribed_membership shows it, and its cancelling.
- * switchState is true while the details load.
+ * switchState is true while the details load, and cancelling is true while a cancel request runs.
  */
 @HiltViewModel
 class SubscribedMembershipViewModel @Inject constructor(
@@ -40,6 +41,19 @@
     val savingAmount = ObservableField("")
     val dueText = ObservableField("")
     val switchState = ObservableBoolean(false)
+
+    /** True from the start of a cancel request until its result arrives. */
+    val cancelling = ObservableBoolean(false)
+
+    /**
+     * True while the cancel action should be offered: the details have loaded, no cancel request
+     * is running and the plan isn't cancelled yet. A failed cancel makes it true again.
+     */
+    val canCancel = ObservableBoolean(false)
+
+    // canCancel depends on these two and on cancelling. Once true, neither goes back to false.
+    private var detailsLoaded = false
+    private var planCancelled = false
 
     /** True once the plan is cancelled. */
     val cancelled = MutableLiveData<Boolean>()
@@ -62,6 +76,10 @@
                     renewText.set(data.endDate)
                     // Example: currencySymbol "$" and savings "12" give "$ 12".
                     savingAmount.set(data.currencySymbol + " " + data.savings)
+                    // Last, so the cancel action is offered only when the fields show the plan.
+                    // A later load that fails leaves it as it is, like the fields.
+                    detailsLoaded = true
+                    updateCanCancel()
                 }
 
                 // Clears the loading state before reporting. A null message is posted as an empty
@@ -74,18 +92,42 @@
             })
     }
 
+    /**
+     * Cancels the plan. Does nothing while an earlier cancel is still running or once one has
+     * succeeded, so a repeated tap sends no second request. After a failure it can be called again.
+     */
     fun cancelMembership() {
+        if (cancelling.get() || planCancelled) {
+            return
+        }
+        // Set before execute, for the same reason as switchState in loadMembership.
+        markCancelling(true)
         useCaseHandler.execute(unsubscribePlanUseCase, UnsubscribePlanUseCase.RequestValues(),
             object : DisposableSingleObserver<UnsubscribePlanUseCase.ResponseValues>() {
                 // The response body isn't read; success alone marks the plan cancelled.
                 override fun onSuccess(response: UnsubscribePlanUseCase.ResponseValues) {
+                    // planCancelled goes first, so canCancel doesn't turn true in between.
+                    planCancelled = true
+                    markCancelling(false)
                     cancelled.postValue(true)
                 }
 
                 // Unlike a failed load, this failure isn't logged and doesn't touch switchState.
+                // It ends cancelling, so the user can try again.
                 override fun onError(e: Throwable) {
+                    markCancelling(false)
                     errorMessage.postValue(e.message ?: "")
                 }
             })
     }
+
+    // Every change of cancelling goes through here, so that canCancel follows it.
+    private fun markCancelling(running: Boolean) {
+        cancelling.set(running)
+        updateCanCancel()
+    }
+
+    private fun updateCanCancel() {
+        canCancel.set(detailsLoaded && !planCancelled && !cancelling.get())
+    }
 }
